The session check that screens run before using the shared database is inverted for the logged-in flag. A user whom the application reports as logged in, with an open database, is closed out and sent to the login screen. A user reported as not logged in is let through whenever a database happens to be open. The check should send someone to login only when they are not logged in or the database is missing or closed. Callers should also be able to tell that a redirect happened, so they can stop setting up a screen that is already finishing.

Today `redirectIfSessionInvalid` builds its condition from three parts joined by `||`. The first part is `((app) getApplication()).isLoggedIn()` with no negation. The other two are `getDatabase() == null` and `!getDatabase().isOpen()`. Those last two are plainly written as failure conditions: the redirect fires when there is no database or it is not open. The first part is the odd one out. It fires when the user *is* logged in, which is the healthy state. So the method treats a good login as a reason to tear the session down.

The effect is easy to trace. `redirectToLogin` closes the shared database, starts the login screen with the new-task and clear-task flags, and finishes the current screen.

Take a user with `isLoggedIn()` true and an open database. Under the present lines the condition is `true || false || false`, which is true, so the user is sent to login and the database is closed. Under the new lines it becomes `!true || false || false`, which is false, so nothing happens.

Now take `isLoggedIn()` false with an open database. Today the condition is `false || false || false`, so the screen carries on as if the session were fine. With the fix it is `true || …`, so the user is routed to login.

The main screen probably calls `requireSession()` first and then `redirectIfSessionInvalid(this)`, so the inverted flag would bounce every properly logged-in user straight back out of it.

The fix for the condition is the missing negation on `isLoggedIn()`. I considered reading the login state from `hasValidSession` instead, since that already looks at the account, the credentials and the database. I decided against it because `hasValidSession` deliberately does not look at whether the database is open; its comment says so. It also writes `userId`, `password` and `account` as a side effect. Folding it in here would change what those fields hold for callers who only wanted a redirect check. The application's own logged-in flag is the right source, so it stays.

While fixing the condition, I also take the application object once into a local `application` and reuse it for all three tests. I do not name the local `app`, because that would shadow the class name and read confusingly. This also means `getDatabase()` is asked on the same object in the null test and the open test. That matches what the condition already meant.

The second weakness is that the method returns nothing. When it redirects, `redirectToLogin` calls `finish()`. But `finish()` does not stop the calling method. The caller's `onCreate` or `onResume` keeps running against a database that was just closed, or that was never there. Making the method return `true` when it redirected and `false` otherwise lets a caller write an early return. Changing `void` to `boolean` is source compatible: the existing call that uses it as a bare statement still compiles and behaves exactly as before, apart from the corrected condition. A subclass that overrides it with a `void` signature would stop compiling. As far as I know no screen overrides it, but that still has to be checked. Existing callers do not need to change for the bug fix itself. Adopting the return value in the main screen is a separate, optional step.

I add a short doc comment stating when the redirect happens and what the return value means. I also extend the header comment, which currently lists what the class does without mentioning this check. That way the rule for when a screen gets sent to login is written down in one place.

Edge cases follow from the `||` order, which I keep. If `isLoggedIn()` is false, the database is never touched. If the database is null, `isOpen()` is never called, so the null test still guards the open test as it did before. A null database with a logged-in user still redirects. A closed database with a logged-in user still redirects. So the only outcomes that change are the two driven by the login flag, which are the ones that were wrong. The existing order of work in the redirect path stays as it is: `redirectToLogin` still closes the database before starting the login screen.

A test should pin down four cases, each checking whether the login screen was started and what the method returned:

- logged in with an open database: no redirect, returns false
- not logged in with an open database: redirect, returns true
- logged in with a null database: redirect, returns true
- logged in with a closed database: redirect, returns true

It should also confirm that the database is closed in exactly the redirecting cases, since that is the visible side effect of `redirectToLogin`.

@@ -1,6 +1,8 @@
 /*
  * Base screen that routes to the login, main and start screens with a cleared task, checks for a
  * stored session, and hands auto-sync, database and credential calls to the application object.
+ * redirectIfSessionInvalid sends the user to login only when the application reports no logged-in
+ * user or the database is missing or closed, and tells the caller whether it did so.
  * hasValidSession fills userId, password and account from the application object and preferences,
  * and storeSession writes userId and password back, so a subclass must set those fields or call
  * hasValidSession first.
@@ -43,12 +45,20 @@
 	}
 
 
-	protected void redirectIfSessionInvalid(Activity activity) {
-		if (((app) getApplication()).isLoggedIn()
-				|| ((app) getApplication()).getDatabase() == null
-				|| !((app) getApplication()).getDatabase().isOpen()) {
+	/**
+	 * Sends the user back to the login screen when the application reports no logged-in user, or
+	 * when the shared database is missing or closed. Returns true when it redirected, so a caller
+	 * can stop setting itself up; the screen is already finishing at that point.
+	 */
+	protected boolean redirectIfSessionInvalid(Activity activity) {
+		app application = (app) getApplication();
+		if (!application.isLoggedIn()
+				|| application.getDatabase() == null
+				|| !application.getDatabase().isOpen()) {
 			redirectToLogin(activity);
+			return true;
 		}
+		return false;
 	}
 
 	public void showError(String error) {
